Replays of quarters whose turns are not numbered 1, 2, 3… without gaps come out wrong. The last turn number of a quarter is really the count of its turns. Collecting the actions from a turn onward walks every number from that turn up to the count. A missing number is silently filled with another turn's actions, and turns numbered above the count are never reached.

The replay should follow the turns the report actually holds, in ascending order, and report the real highest turn number. Callers should also be able to ask which turn numbers a quarter contains, so they can step through them.

Most of the quarter and turn lookups in this class follow one pattern. They walk the xml list and break on the first entry whose number matches. If nothing matches, the loop variable is left on the last entry listed. Two methods go further and treat turn numbers as positions. getLastTurnNumber returns xquarter.getNumberOfTurns(), and its own comment admits this holds only when turns run from 1 without gaps. getActionsAfter counts t from the requested turn up to getNumberOfTurns() inclusive and looks up each t by number.

Take a quarter whose turns are numbered 1, 2, 4 and 5, listed in that order. getLastTurnNumber gives 4, although the last turn is 5. getActionsAfter(q, 1) runs t from 1 to 4. Turns 1 and 2 are found. For t = 3 nothing matches, so the inner loop finishes on the last listed turn and the actions of turn 5 are returned as if they were turn 3. Then turn 4 comes, and the walk stops. The result is four lists in the order 1, 2, 5, 4. Turn 5 shows up early, and nothing ever points at it in its real place. A quarter whose turns start at 0 has the opposite problem: the walk reaches a number above its highest turn and fills it with the last listed turn's actions.

What I want is for both methods to follow the numbers that exist. The cleanest base for that is one private helper that takes an XmlQuarterIF and returns its turn numbers as an ascending int array with repeats collapsed. Sorting matters because nothing guarantees the report lists turns in order, and the current getActionsAfter already delivers lists in numeric order, not list order. I sort with java.util.Arrays, so the import is added. Collapsing repeats keeps today's rule for duplicated numbers. The lookup breaks on the first match, so each number produces one list taken from the first turn carrying it.

On top of that helper, getLastTurnNumber returns the last element of the sorted array, or 0 when the quarter has no turns. That is exactly what the count gave for an empty quarter. For the usual report numbered 1 to n the answer is n, the same as now. With gaps or an offset start it becomes the real highest number: 5 in the example above. The comment that describes the count-based assumption becomes false, so I replace it with one describing the new result. I also give the method a short javadoc, since it had none and its meaning is now worth stating.

getActionsAfter then loops over the sorted numbers and skips those below the requested turn. The inner lookup by number stays as it is. Every number now exists, so the lookup always lands on a real match instead of falling through to the last entry. With turns 1 to 10 and turn 3, the lists still cover turns 3 to 10, which is 8 lists, so the existing example in the comment keeps its value. I rewrite the comment around it, because the formula "turn count - turn + 1" no longer describes the rule when numbers are missing. In the gap example, getActionsAfter(q, 1) gives lists for 1, 2, 4 and 5, and getActionsAfter(q, 3) gives lists for 4 and 5.

There is one visible difference for calls with a turn number that does not exist. Today getActionsAfter(q, 0) on a 1-to-n quarter produces n + 1 lists, and the first one is a copy of the last listed turn's actions, because 0 is looked up and falls through. With the new loop, 0 is simply below every recorded number that is 1 or higher, so the call yields the n real turns and no phantom list. refreshTeamInfo maps turn 0 to 1, which suggests some callers do pass 0. The new result is the one they plausibly mean, but it is a change a caller could notice, and the task says missing numbers are no longer filled in. The replay test calls getActionsAfter(q, 1). For a normally numbered report that call returns exactly what it does today.

Callers also need to step through a quarter without guessing numbers. The visualization panel probably advances turn by turn and asks for team and field state per turn. If it counts from 1 to getLastTurnNumber, a gap still sends it to a number that refreshTeamInfo and buildFieldInfo resolve to the wrong turn. So I add a public getTurnNumbers(int quarter). It finds the quarter the same way the neighbouring methods do and returns the helper's sorted array. I put it directly after getLastTurnNumber, since the two answer related questions. It is a new method on the class and does not touch GameDataIF, so existing implementations and callers compile unchanged.

I considered fixing the lookup loops themselves so that a missing number yields null or an exception rather than the last entry. That would change every accessor, including refreshTeamInfo, buildFieldInfo and getScoreAt. Some of those already rely on documented fallbacks, such as getScoreAt leaving {0, 0} for an unknown turn and getQuarterRosterInfo falling back to the start turn. Changing all of that is a different task. Exposing the real numbers lets callers avoid asking for missing turns in the first place, and it leaves those documented behaviours alone.

Edge cases: a quarter with no turns gives an empty array from getTurnNumbers, 0 from getLastTurnNumber, and an empty list from getActionsAfter. The empty result matches today, because the old loop from a turn of 1 or more up to 0 never runs. A requested turn above the highest number gives an empty list in the new version. Negative turn numbers, if a report ever held them, sort first and are handled like any other number. The quarter lookup keeps its fallback to the last listed quarter when the quarter number is unknown, in the new method as everywhere else, so behaviour stays consistent across the class.

Outside these methods, nothing else in the class needs to change. buildFieldInfo, refreshTeamInfo and getScoreAt still look turns up by number. They will now get valid numbers whenever callers drive them from getTurnNumbers or from the corrected last turn number.

A test should load a report whose quarter skips a turn number, or build one that does. It should check that getTurnNumbers lists only the present numbers in ascending order and that getLastTurnNumber returns the highest of them. It should also check that getActionsAfter returns one list per present turn from the requested one, with each list holding that turn's actions, and no list duplicating the final turn. A second check on a regular report should confirm that getLastTurnNumber still equals the turn count and that getActionsAfter(q, 1) still returns one list per turn.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 
@@ -351,6 +352,29 @@
         return new QuarterRosterInfo(attacking, jerseys, initiatives, positions, jerseyball);
     }
 
+    /**
+     * Collects the numbers of the turns held by an xml quarter, in ascending order.
+     * A number carried by several turns appears once.
+     * @param xquarter quarter to read
+     * @return sorted turn numbers, empty if the quarter has no turns
+     */
+    private static int[] getSortedTurnNumbers(XmlQuarterIF xquarter)
+    {
+        int[] numbers = new int[xquarter.getNumberOfTurns()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = xquarter.getXmlTurn(i).getNumber();
+        Arrays.sort(numbers);
+
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++)
+            if (count == 0 || numbers[count - 1] != numbers[i])
+                numbers[count++] = numbers[i];
+
+        int[] unique = new int[count];
+        System.arraycopy(numbers, 0, unique, 0, count);
+        return unique;
+    }
+
     public File getReportFile()
     {
         return _file;
@@ -383,6 +407,11 @@
         return buildTeamInfo(compo, home);
     }
 
+    /**
+     * Returns the highest turn number recorded for a quarter.
+     * @param quarter quarter number
+     * @return highest turn number, or 0 if the quarter has no turns
+     */
     public int getLastTurnNumber(int quarter)
     {
         XmlQuarterIF xquarter = null;
@@ -392,9 +421,30 @@
             if (xquarter.getNumber() == quarter)
                 break;
         }
-        // The turn count is taken as the last turn number, which holds only if turns are numbered
-        // from 1 without gaps.
-        return xquarter.getNumberOfTurns();
+        // The highest turn number is returned, so quarters whose turns skip numbers or do not
+        // start at 1 still give their real last turn. A quarter without turns gives 0.
+        int[] numbers = getSortedTurnNumbers(xquarter);
+        if (numbers.length == 0)
+            return 0;
+        return numbers[numbers.length - 1];
+    }
+
+    /**
+     * Returns the numbers of the turns recorded for a quarter, in ascending order.
+     * Unlike counting from 1 up to the last turn number, this skips numbers the report does not hold.
+     * @param quarter quarter number
+     * @return sorted turn numbers, empty if the quarter has no turns
+     */
+    public int[] getTurnNumbers(int quarter)
+    {
+        XmlQuarterIF xquarter = null;
+        for (int i = 0; i < _game.getNumberOfQuarters(); i++)
+        {
+            xquarter = _game.getXmlQuarter(i);
+            if (xquarter.getNumber() == quarter)
+                break;
+        }
+        return getSortedTurnNumbers(xquarter);
     }
 
     public QuarterRosterInfo getQuarterRosterInfo(boolean home, int quarter, int phase)
@@ -444,10 +494,15 @@
             if (xquarter.getNumber() == quarter)
                 break;
         }
-        // Inclusive range, giving (turn count - turn + 1) lists. For example, turn 3 of 10 yields
-        // 8 lists.
-        for (int t = turn; t <= xquarter.getNumberOfTurns(); t++)
-        {
+        // One list per recorded turn numbered at or after the given turn, in ascending turn order.
+        // Numbers missing from the report are skipped rather than filled with another turn.
+        // For example, turn 3 of turns 1 to 10 yields 8 lists.
+        int[] numbers = getSortedTurnNumbers(xquarter);
+        for (int n = 0; n < numbers.length; n++)
+        {
+            int t = numbers[n];
+            if (t < turn)
+                continue;
             ArrayList actionlist = new ArrayList();
             XmlTurnIF xturn = null;
             for (int i = 0; i < xquarter.getNumberOfTurns(); i++)
